When someone presses OK in the password-retrieval dialog without having picked a question, or with the answer or the account name left out, they get one general message and the dialog stays open. Nothing shows which of the three inputs is the problem, and they have to find it and tap into it themselves. Pressing OK on an incomplete form should also take the user straight to the first missing input, ready to be filled in: the question list open, or the text field active with the keyboard up. The message and the rules for what counts as missing stay as they are.

The check in onClick folds three separate conditions into one: a question id of "0", a null answer, or an empty name. Whichever holds, the code shows the text of R.string.getpassword_error, calls setDialogShowing with false so that the dialog stays open, and returns. The code knows exactly which input failed, but that knowledge is lost in the combined condition. The user sees the same message for all three cases and has to look over the form for the gap.

Two inputs show the difference. With question id "2", an empty answer and the name "user1", answer is null, the condition is true, and today the user gets the message and nothing else. Under the new lines the same message appears, and then answerEdit takes the focus and the keyboard is requested for it. With question id "0", any answer and an empty name, two things are missing. Today that again gives just the message. Now the question list opens, and the name gets its turn at the next OK if it is still empty.

I could split the check into three branches with a message each, but that needs new text resources, which are outside this class, and it would still leave the user to tap into the field. Setting an error on the text fields has the same problem with texts and does not carry over neatly to the spinner. Moving the user to the input needs only the three views that the listener already holds, and it keeps the existing message as the explanation. The combined condition stays untouched, so what is accepted or refused does not change.

The order of question, answer, name follows the order of the existing condition. Going to one input at a time is deliberate, because only one can be active. goToFirstMissing is called only when the condition is true, so if the id is not "0" and the answer is not null, the name must be the empty one. That is why the last branch needs no test of its own.

The spinner needs different treatment from the text fields. By default a spinner does not take focus in touch mode, so requestFocus on it would usually do nothing a user can notice. Opening its list with performClick is the equivalent of putting the cursor in a field. If the user was typing just before pressing OK, the keyboard may still be up and crowd the list, so I hide it first, using the spinner's window token.

For the text fields, a name made only of blanks is trimmed to nothing and counts as missing, although the field is not really empty. Merely placing the cursor there would leave the blanks in front of or behind whatever is typed next. I select the content instead, so the first key replaces it, and nothing is erased before the user types. The keyboard request is posted to the view rather than made directly, since it can be ignored while the field has not yet become the active input. SHOW_IMPLICIT leaves the system free not to show it, for instance when a hardware keyboard is attached.

The step comes after setDialogShowing, so the dialog is already marked to stay open when focus moves or the list appears. I assume showMessage puts up something passing such as a toast, since proper dialogs here go through createMessageDialog; that should be checked, because a modal message would compete with the question list. Login creates this listener with the spinner, the two inputs and the dialog, and that call needs no change. The keyboard service is fetched through the spinner's own context, so nothing new has to be handed in.

A test should press OK with each input missing in turn and check that the question list opens, or that the right field has the focus. It should also cover a blank-only name, where the content ends up selected, and a form lacking both question and name, where the question wins. A complete form should never reach the new step, and the message should still appear in every incomplete case.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -11,6 +13,7 @@
  * OK of the password-retrieval dialog (twin of SecurityAnswerListener). The security question and
  * answer go to the server with the account key; a right answer brings a new password, which is
  * kept in "getPwdResult" for the user information screen to show once, and is used to log in.
+ * When something is left out, OK takes the user to the first missing input instead.
  */
 public class LoginButtonListener
         implements android.content.DialogInterface.OnClickListener, Runnable {
@@ -41,6 +44,7 @@
         if ("0".equals(questionId) || answer == null || "".equals(name)) {
             Login.showMessage(login, login.getText(R.string.getpassword_error).toString());
             DialogHelper.setDialogShowing(dialog, false);
+            goToFirstMissing();
             return;
         }
         if (!DeviceInfo.isNetworkAvailable(login)) {
@@ -51,6 +55,40 @@
         Login.setLoadingDialog(login, new LoadingDialog(login, R.string.dialog_connection));
         Login.getLoadingDialog(login).show();
         new Thread(this).start();
+    }
+
+    /** Only called when something is missing; looks in the order question, answer, name. */
+    private void goToFirstMissing() {
+        if ("0".equals(questionId)) {
+            openQuestionList();
+        } else if (answer == null) {
+            startTyping(answerEdit);
+        } else {
+            startTyping(nameEdit);
+        }
+    }
+
+    private void openQuestionList() {
+        // a spinner takes no focus in touch mode, so its list is opened, with the keyboard out of the way
+        getKeyboard().hideSoftInputFromWindow(questionSpinner.getWindowToken(), 0);
+        questionSpinner.performClick();
+    }
+
+    private void startTyping(final EditText edit) {
+        edit.requestFocus();
+        // blanks count as missing too; once selected, they are replaced by what is typed
+        edit.selectAll();
+        // posted, because the keyboard may ignore a field that has only just got the focus
+        edit.post(new Runnable() {
+            public void run() {
+                getKeyboard().showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) questionSpinner.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void run() {
